The survey options list only changes its selection when the user taps a radio button. The screen that hosts it cannot show an answer as already chosen, for example when it comes back to a question that has an answer. It also cannot reset the choice or ask the list which option is checked. Instead it has to read the static answer fields on QuestioneraRes.

The host should be able to:
- check an option by position or by its value
- clear the choice
- read the checked position and option

A choice made this way must update the stored answer exactly as a tap does. The radio buttons on screen must stay single-choice.

Today QuestionOptionsAdapter tracks its selection in two private fields. mSelectedPosition holds the row index, with -1 meaning nothing is chosen. mSelectedRB holds the RadioButton that was last clicked. The click handler is the only place that writes mSelectedPosition, and getView also writes mSelectedRB when it binds the selected row to a different button. It stores res.value in QuestioneraRes.selected_option and the localized title in QuestioneraRes.option_des. It unchecks the previously remembered button if the position differs, then remembers the new position and button. getView reads mSelectedPosition to check or uncheck each bound row. Nothing outside the adapter can set, clear or read any of this state. The hosting activity builds the adapter as a plain ArrayAdapter<QuestioneraRes>, so today its only view of the answer is the static fields.

I want a small public surface on the adapter: one method to read the position, one to read the checked item, and one to set the position, with -1 meaning clear. I also want a convenience to clear and one to select by option value. Selecting by value matters because the value is what the rest of the program stores as the answer. A screen restoring a previous answer will most likely hold a value, not a row index.

A programmatic selection should have exactly the same effect on the static fields as a click. Otherwise the screen would show one answer while QuestioneraRes holds another. So setSelectedPosition writes selected_option and option_des from the chosen item. The title choice between arb_title and eng_title is currently written out twice, once in getView and once in the click handler. Adding a third copy would be worse, so I pull it into a private titleFor helper and use it in all three places. For a non-null row in getView, "ar" still gives arb_title and anything else gives eng_title. A null row still gets a null label because of the existing res!=null guard. The click handler's option_des result is unchanged as well.

There is a real trap in getView that a preselect would hit. The block that moves mSelectedRB to the on-screen button only runs when mSelectedRB is already non-null. After a programmatic selection I have to drop the stale button reference. A button I never saw clicked cannot be trusted to still show that row. So mSelectedRB would be null when the selected row gets bound, and it would stay null. Take a list with values "1" and "0" and English titles "Yes" and "No", and preselect position 1. Row 1 binds checked, but mSelectedRB stays null. If the user then taps "Yes", the click handler's guard (position != mSelectedPosition && mSelectedRB != null) is false. "No" is never unchecked, and two buttons show as checked. I therefore relax the getView condition so that the checked row always takes over the reference when it differs from the bound button. When the reference was already non-null, this behaves as before. I update the comment above it to match.

Inside setSelectedPosition I uncheck mSelectedRB directly if one is held, clear the reference, store the new position and call notifyDataSetChanged. The rebind then checks the right row and hands its button to mSelectedRB. Unchecking the old button directly is harmless even if it has since been recycled onto another row: getView would set that row unchecked anyway unless it is the selected one, and the rebind corrects it in any case.

Clearing needs a decision about the static fields. If the adapter forgets its selection but selected_option keeps the old value, the screen would submit an answer the user no longer sees. So clearing sets both selected_option and option_des to null. That is probably their state before any click, since they are plain static fields that only a click assigns. Code reading them may still need checking for null handling, but it already faces that case when nothing has been tapped.

Edge cases:
- Any position below -1 or at or beyond getCount() throws IndexOutOfBoundsException. Silently ignoring it would hide a caller bug, and the exception is the same one ArrayAdapter's getItem raises for a bad index.
- getSelectedItem returns null when mSelectedPosition is -1. It also returns null when the list has shrunk below the stored position, rather than throwing.
- selectValue returns false for a null value or when no item matches, and then leaves the current selection alone. It skips null items and compares with value.equals(res.value), so items whose value is null do not cause an exception.

Worked through the example list: today a fresh adapter shows both rows unchecked, and the only way to reach "No" is a tap. After selectValue("0"), mSelectedPosition is 1, selected_option is "0" and option_des is "No". After rebind, row 1 is checked and owns mSelectedRB. A later tap on "Yes" unchecks it and sets selected_option to "1" as before. clearSelection then leaves both rows unchecked with both static fields null.

The class header comment describes the selection as coming only from clicks, and the mSelectedPosition comment does not mention clearing, so I extend both. A test should pin down several things. A preselected row followed by a tap on another row leaves exactly one checked button. setSelectedPosition(-1) nulls both static fields. selectValue with an unknown value returns false and changes nothing. Out-of-range positions throw.

@@ -4,7 +4,8 @@
  * stored language, and attaches a click handler. A click writes the option's value and title into
  * QuestioneraRes's static fields and updates the selection state in mSelectedPosition and
  * mSelectedRB. Later getView calls read that state to set the right checked state on recycled
- * rows.
+ * rows. The hosting screen can also read, preselect or clear the choice; a choice made that way
+ * writes the same static fields a click does.
  */
 package com.fenvatra.CustomAdapter;
 
@@ -32,7 +33,7 @@
     String lng;
     private RadioButton mSelectedRB;
     /**
-     * -1 means nothing is chosen yet, because list positions start at 0.
+     * -1 means nothing is chosen yet or the choice was cleared, because list positions start at 0.
      */
     private int mSelectedPosition = -1;
     RadioGroup rgp;
@@ -73,13 +74,7 @@
             viewHolder = (QuestionOptionsAdapter.Holder) convertView.getTag();
         }
         // Any language code other than "ar" shows the English title.
-        if(lng.equals("ar")){
-            viewHolder.radioButton.setText(res!=null? res.arb_title:null);
-
-        }
-        else {
-            viewHolder.radioButton.setText(res!=null? res.eng_title:null);
-        }
+        viewHolder.radioButton.setText(res!=null? titleFor(res):null);
         viewHolder.radioButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -109,13 +104,7 @@
                     }
 
                 }
-                if(lng.equals("ar")){
-                    QuestioneraRes.option_des=res.arb_title;
-
-                }
-                else {
-                    QuestioneraRes.option_des=res.eng_title;
-                }
+                QuestioneraRes.option_des=titleFor(res);
 
 
                 // Since this is single choice adapter i need to check
@@ -137,15 +126,81 @@
             viewHolder.radioButton.setChecked(false);
         } else {
             viewHolder.radioButton.setChecked(true);
-            // When the selected row is bound to a different view, the reference follows the view
-            // now on screen, so the next click unchecks the visible button.
-            if (mSelectedRB != null && viewHolder.radioButton != mSelectedRB) {
+            // When the selected row is bound to a different view, or was chosen without a click
+            // so no button is held yet, the reference follows the view now on screen, so the next
+            // click unchecks the visible button.
+            if (viewHolder.radioButton != mSelectedRB) {
                 mSelectedRB = viewHolder.radioButton;
             }
         }
         return convertView;
     }
 
+    /**
+     * Returns the position of the checked option, or -1 if none is checked.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the checked option, or null if none is checked.
+     */
+    public QuestioneraRes getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
+    }
+
+    /**
+     * Checks the option at the given position as a click would, including the QuestioneraRes
+     * static fields. Pass -1 to clear the choice, which sets those fields to null.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Invalid option position: " + position);
+        }
+        if (mSelectedRB != null) {
+            mSelectedRB.setChecked(false);
+            mSelectedRB = null;
+        }
+        mSelectedPosition = position;
+        QuestioneraRes res = position == -1 ? null : getItem(position);
+        QuestioneraRes.selected_option = res != null ? res.value : null;
+        QuestioneraRes.option_des = res != null ? titleFor(res) : null;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Checks the first option whose value matches. Returns false and keeps the current choice
+     * if none matches.
+     */
+    public boolean selectValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            QuestioneraRes res = getItem(i);
+            if (res != null && value.equals(res.value)) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String titleFor(QuestioneraRes res) {
+        if(lng.equals("ar")){
+            return res.arb_title;
+        }
+        return res.eng_title;
+    }
+
 
     private static class Holder {
         RadioButton radioButton;
